When the client account signature cannot be obtained, requests to the vector service fail unhelpfully. A missing signature is sent anyway as the text "SystemAuth null", and a failed lookup surfaces as whatever low-level exception occurred, with no hint of what was being attempted. Such requests should stop before sending, with an error saying that the authorization header could not be built and why, keeping the underlying failure as the cause.

The preProcess hook builds the ZS-SystemAuthorization header in a single expression: it goes through IEClientFactory to the client accounts info, asks for the signature and concatenates it to "SystemAuth ". Two different failures hide in that expression. If some step of the chain throws or returns null on the way, the caller gets a bare exception that mentions neither the header nor the signature. If the last step returns null, nothing throws at all, because Java string concatenation turns null into the word "null".

Concretely, with a null signature the present line sets the header to "SystemAuth null" and the request carries on. The service then probably rejects it, and whoever investigates starts from a remote refusal instead of the local cause. With an empty signature the header is just the prefix and a space. With the new lines both cases end in an IllegalStateException stating that the client account signature is missing. If the accounts info itself is null, today's result is a plain NullPointerException; the new result is an Exception whose message names the header, ends with the text of the NullPointerException, and carries it as the cause. A signature such as "abc" still yields "SystemAuth abc".

I put the lookup and its checks in a small private method, so the hook still reads as one statement. I considered testing each link of the chain for null separately, but that would either call the accounts lookup twice or need more intermediate variables, and it would still leave exceptions thrown by the lookup unexplained. A single catch around the chain covers both. I keep the missing-signature check outside the try block, so its own message is not wrapped a second time. The value is held as Object because the code only ever concatenates it, and it must not be trimmed or altered: the blank test works on a copy and the header receives the signature exactly as returned.

The cost is that the exception type changes for a failed lookup. The hook already declares Exception, so nothing has to change at compile time, and callers in the vector database class chain straight to getData(), so a failure still leaves them as an exception from the same call. Any handler further out that catches a specific lookup exception would now have to look at the cause; that still has to be checked. Appending the original exception's text to the message helps places that record only the message. I also want to confirm that no environment deliberately runs without a signature, since it would now stop early.

Tests should pin down four outcomes: a normal signature gives the unchanged header value, a null signature and a blank one each throw without the header being set, and a throwing lookup gives an exception whose cause is the very same object. Substituting the factory in a test probably needs static mocking or a test client. The comments that describe the hook also have to change, because they say only that the lookup's exception propagates.

@@ -5,7 +5,8 @@
  * constant and the URL to connectAndExecute and returns the raw IntegResponseInfo without reading
  * it. Calls that carry data first serialize their JSONObject into the request body on this
  * instance, before the request is sent. The preProcess hook adds a system-authorization header
- * built from the client account's signature.
+ * built from the client account's signature, and fails with a descriptive error when that signature
+ * cannot be obtained or is blank.
  */
 package com.zoho.creator.iengine.integrator.zlabs;
 
@@ -36,10 +37,29 @@
         
     @Override
     public void preProcess() throws Exception{
-        // The signature is fetched from IEClientFactory each time this hook runs and is prefixed
-        // with "SystemAuth ". If the factory or the account info is unavailable, the exception
-        // propagates and the request does not proceed.
-        setAdditionalHeader("ZS-SystemAuthorization", "SystemAuth " + IEClientFactory.getInstance().getClientAccountsInfo().getISCSignature());
+        // The signature is fetched each time this hook runs and is prefixed with "SystemAuth ".
+        // If it cannot be obtained, fetchSystemSignature throws and the request does not proceed.
+        setAdditionalHeader("ZS-SystemAuthorization", "SystemAuth " + fetchSystemSignature());
+    }
+
+    /**
+     * Returns the client account's signature exactly as supplied. A failed lookup is rethrown with
+     * the original exception as its cause; a null or blank signature is reported as missing, so
+     * that it is never sent as the text "null".
+     */
+    private Object fetchSystemSignature() throws Exception {
+        Object signature;
+        try {
+            signature = IEClientFactory.getInstance().getClientAccountsInfo().getISCSignature();
+        } catch (Exception e) {
+            throw new Exception("Cannot build the ZS-SystemAuthorization header: "
+                    + "fetching the client account signature failed: " + e, e);
+        }
+        if (signature == null || signature.toString().trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the ZS-SystemAuthorization header: "
+                    + "the client account signature is missing");
+        }
+        return signature;
     }
     
     /**
